Any non-empty fix that arrives after the warm-up is converted and posted on the bus, however far it lies from the one before. A single bad reading kilometres away therefore reaches every subscriber as a real position and can distort a recorded track. Positions that would need impossibly fast movement since the last posted one should not be posted. A genuine change of place, or a bad first reading, must not block updates for long: once a few consecutive fixes agree on the new place, posting resumes there. Simulated positions stay exempt, and each new start begins afresh.

The only judgement onReceiveLocation makes about a fix today is whether it is empty. If either coordinate is Double.MIN_VALUE or zero the fix is dropped; otherwise it goes through transformGoogleLocation, the converted coordinates are written back into the location, and BusProvider posts it. Nothing compares a fix with the one before it, so a well-formed but wildly wrong position is treated exactly like a good one.

That matters because the bus is the only way positions leave this class, as its header says. Each subscriber would have to spot an outlier for itself, and each would need its own memory of the previous position. Both the background work and the location service register here, so the check belongs at the source, once, before anything is posted.

Take three fixes five seconds apart: 39.985, 116.31, then 39.985, 116.43, then 39.9852, 116.31. The second is roughly ten kilometres east of the first, which implies about two kilometres per second. At present all three pass the non-zero test and all three are posted, so a subscriber sees a trip of some twenty kilometres in ten seconds. With the check in place the first is posted, the second is held back because only 500 metres are allowed for five seconds, and the third is posted because it lies about 22 metres from the first.

The rule I want is speed, not a fixed distance. A fixed distance would punish a long gap: after a minute without a fix in a tunnel, a position several kilometres on is perfectly believable. Multiplying a top speed by the time since the last posted fix gives 6000 metres after sixty seconds and 500 after five, which follows what can really happen. I set the top speed at 100 metres per second, or 360 km/h, so that a fast train still counts as movement. Someone moving steadily faster than that would get no updates after the first, which I accept as outside what the check should allow.

For time I use SystemClock.elapsedRealtime() at the moment of the callback. It is monotonic and keeps counting during sleep, whereas wall-clock time can be corrected underneath us, and a time string carried by the fix would need parsing. The weakness is that two callbacks may be delivered close together after a delay, which would make ordinary movement look impossibly fast. So the elapsed time never counts as less than UPDATE_INTERVAL, and the allowance never falls below 500 metres.

Rejecting alone is not enough. If the very first posted fix of a session is the bad one, every good fix after it looks like the jump. The growing allowance would free us eventually, but for a first fix ten kilometres off that means about a hundred seconds of silence, and longer for a worse one. I therefore want a way for the track to move when the evidence is on the other side.

The evidence I use is agreement. A fix that cannot be reached from the last posted one becomes a suspect, and the next such fix is compared with that suspect by the same speed rule. If it agrees, the count goes up; if not, the count restarts at one with the new fix as the suspect. At three, the newest fix is accepted and posted. Scattered outliers that disagree with each other never reach three, while a real new place does so quickly.

Suppose the first posted fix is wrong and the true position is two kilometres away, with fixes every five seconds. At five seconds the allowance is 500 metres and the count is one; at ten it is 1000 metres and the count is two; at fifteen it is 1500 metres, still too short, but the count reaches three and the fix is posted. Today the true position would go out at five seconds, so the cost in this case is two fixes held back. I do not post the held ones afterwards, since subscribers presumably want the current position rather than a late burst.

The allowance also grows while suspects are pending, so a stubborn outlier at 700 metres is refused at five seconds and accepted at ten. I am content with that. The check is meant for gross jumps, and being strict about a few hundred metres would start to throw away honest but imprecise fixes.

Distances have to be measured on the raw coordinates. Location.distanceBetween works on the ordinary WGS84 ellipsoid, while the converted values belong to the map's own system. Because the posted location object is overwritten with converted values, keeping a reference to it would mean comparing raw with converted later. I copy latitude and longitude into a small immutable point before the conversion, and this also spares the conversion for fixes that are not posted.

Simulated points need an exemption. When isFakeLocation is set, the location is replaced with a generated one, and a simulation may well hop between places on purpose. Judging it by speed would silently starve a test run, so in that mode the check is skipped and such points are posted as they are now. The test for empty coordinates still comes first in both modes, so an empty fix neither becomes the reference point nor counts as a suspect.

The reference must not outlive a session. Updates may stop in one town and start again in another, and the first fix then has nothing fair to be compared with. startReceiveLocation already resets countTakeDblocation before requesting a location, so the track is cleared in the same spot. The calibration dialog removes and re-adds the application as a listener, which probably restarts updates when no other listener is registered, and it then gets a clean track too. The state lives in instance fields, so the test base that sets sLocationMonster to null also starts clean.

Tests should send fixes past the warm-up and watch the bus. They should pin down that a lone far fix is not posted and the return to the old place is, that the third of three agreeing far fixes is posted while the first two are not, and that far fixes which disagree with each other stay held back. Two more are worth having: a far fix after a long enough gap is posted at once, which needs control over the elapsed clock, and a restart lets the first fix through wherever it is. The header comment should mention the new filter as well, since it lists what happens to a fix before posting.

@@ -1,13 +1,15 @@
 /*
  * Wraps Baidu's LocationClient as a shared source of position updates: the first registered
  * listener starts five-second polling and removing the last one stops it. Each callback after the
- * first three may be replaced by a simulated point, then is filtered for empty fixes, converted
- * with CoordinateConverter and posted on the Otto bus. Listeners therefore receive positions
- * through the bus, not through this class.
+ * first three may be replaced by a simulated point, then is filtered for empty fixes and, unless
+ * simulated, for jumps too fast to be real movement, converted with CoordinateConverter and posted
+ * on the Otto bus. Listeners therefore receive positions through the bus, not through this class.
  */
 package com.valnolia.som.background.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +27,14 @@
 public final class LocationMonster implements BDLocationListener {
     private static final int UPDATE_INTERVAL = 5_000;
     /**
+     * Fastest movement between two fixes still taken as real, in metres per second (360 km/h).
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 100;
+    /**
+     * Number of consecutive out-of-reach fixes that must agree before the track moves to them.
+     */
+    private static final int COUNT_CONFIRM_JUMP = 3;
+    /**
      * Number of initial callbacks discarded after each start, before any location is posted.
      */
     private static final int COUNT_IGNORE_TAKE_DBLOCATION = 3;
@@ -34,6 +44,10 @@
     private LocationClient mLocationClient;
     private LinkedList<Object> listeners;
     private int countTakeDblocation;
+    // Last fix let through in this session, and the newest of the fixes held back since then.
+    private TrackPoint lastPoint;
+    private TrackPoint suspectPoint;
+    private int countSuspect;
     private boolean isFakeLocation;
     private FakeLocation fakeLocation;
 
@@ -92,6 +106,8 @@
         mLocationClient.start();
         // Reset before requesting, so the first three fixes of this session are skipped.
         countTakeDblocation = 0;
+        // A session may begin far from where the previous one ended, so its first fix is not compared.
+        moveTrackTo(null);
         mLocationClient.requestLocation();
     }
 
@@ -120,6 +136,12 @@
             // is dropped without posting.
             if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE
                     && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                // Checked on the raw coordinates, before they are overwritten with converted ones.
+                // Simulated points may hop between places on purpose and are not checked.
+                if (!isFakeLocation && !followsTrack(location)) {
+                    Log.d(LocationMonster.class.getSimpleName(), "implausible jump, countSuspect => " + countSuspect);
+                    return;
+                }
                 LatLng transformLatLng = transformGoogleLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                 location.setLatitude(transformLatLng.latitude);
                 location.setLongitude(transformLatLng.longitude);
@@ -134,4 +156,58 @@
         converter.coord(originLatLng);
         return converter.convert();
     }
+
+    /**
+     * Decides whether a raw fix continues the track of this session, and records it either way. A
+     * fix out of reach of the last accepted one is held back until COUNT_CONFIRM_JUMP such fixes
+     * in a row are within reach of each other; the track then moves to the newest of them.
+     */
+    private boolean followsTrack(BDLocation location) {
+        TrackPoint point = new TrackPoint(location.getLatitude(), location.getLongitude(),
+                SystemClock.elapsedRealtime());
+        if (lastPoint == null || lastPoint.canReach(point)) {
+            moveTrackTo(point);
+            return true;
+        }
+        if (suspectPoint != null && suspectPoint.canReach(point)) {
+            countSuspect++;
+        } else {
+            countSuspect = 1;
+        }
+        suspectPoint = point;
+        if (countSuspect < COUNT_CONFIRM_JUMP) {
+            return false;
+        }
+        moveTrackTo(point);
+        return true;
+    }
+
+    private void moveTrackTo(TrackPoint point) {
+        lastPoint = point;
+        suspectPoint = null;
+        countSuspect = 0;
+    }
+
+    private static final class TrackPoint {
+        private final double latitude;
+        private final double longitude;
+        private final long receivedAt;
+
+        TrackPoint(double latitude, double longitude, long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * At least one update interval is always allowed for, because delayed callbacks can arrive
+         * close together.
+         */
+        boolean canReach(TrackPoint next) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, next.latitude, next.longitude, distance);
+            long elapsed = Math.max(next.receivedAt - receivedAt, UPDATE_INTERVAL);
+            return distance[0] <= MAX_PLAUSIBLE_SPEED * elapsed / 1000;
+        }
+    }
 }
